When the token exchange in `guestLoginRequest` goes wrong, the calling code learns nothing from the call itself. Two different failures also look alike: a token response that is not marked successful, and one that is marked successful but carries a blank access token. In the second case, the `error_code` and `error_msg` placed in the guest login response come from a response that claims success, which is misleading. Code that awaits the call should be able to tell whether the exchange failed, which failure it was, and what code and message came back. What the listener receives must stay as it is.

`guestLoginRequest` is a suspend function with no declared return type, so a coroutine that awaits it gets `Unit` whether or not the exchange produced tokens. A failed exchange is handed on only in the last step, where `finishGuestLogin` receives the uid, the session token, the listener, `hiveServerError` and `guestLogin`. A caller that wants to record or react to a failed exchange has to reconstruct it from whatever comes out of that step.

Reconstruction is unreliable because one condition covers two situations. The failure branch is entered when `isSuccess` is false or when `accessToken.isBlank()` is true, and from then on both are treated the same. The comment in that branch says the code becomes `SocialHIVEInvalidSession`, so the result code does not separate them either. What remains is the JSON with `error_code` and `error_msg`, copied from `resCode` and `resMsg` of the token response.

Two example inputs show the difference. Say the token response has `isSuccess` false, `resCode` 401 and `resMsg` "invalid_grant". The JSON then holds 401 and "invalid_grant", which is a fair description, and the call returns `Unit`. Now say `isSuccess` is true, `resCode` is 0, `resMsg` is "success" and `accessToken` is an empty string. The JSON then holds an `error_code` of 0 and an `error_msg` of "success", and the call again returns `Unit`. Nothing in those two fields says that the real fault is the missing token.

I want the function to return a description of the failure, or null when there was none. For the first input the caller gets a `GuestTokenExchangeFailure` with reason `UNSUCCESSFUL_RESPONSE`, `resCode` "401" and `resMsg` "invalid_grant". For the second it gets reason `MISSING_ACCESS_TOKEN`, `resCode` "0" and `resMsg` "success". With the reason beside them, the odd-looking code and message of the second case become useful evidence instead of a contradiction.

The obvious alternative is another key in the error JSON, next to `error_code` and `error_msg`. I decide against it because that object is handed on with `guestLogin`, and other code probably reads it or passes it further. The JSON is also built inside `runCatching`, which discards any exception, so a reason stored only there could vanish silently. Rewriting `error_code` for the blank-token case would be worse, since it changes a value that existing readers may already interpret.

An optional callback parameter is the other candidate. It raises the questions of which thread it runs on and what happens if it throws before `finishGuestLogin` is reached. A new last parameter could also capture a trailing lambda that a caller means for `listener`. A suspend function already has a natural way to report its outcome, so a return value is simpler. The parameter list stays as it is, and a call written as a plain statement still compiles. Code that infers a type from the call, such as an expression-bodied wrapper, would now infer the new type, and that still has to be checked across the program.

Timing is the one trade-off. The value reaches the caller only after the `withContext` block around `finishGuestLogin` has completed, so the listener may well have been told first. That suits code that awaits the whole flow and then records or reacts to it. The KDoc should state this order, so that nobody expects the reason to be available inside the listener.

To tell the two cases apart I only need `isSuccess` again inside the failure branch. If it is true there, the blank token must be what caused the failure, because the other half of the condition did not hold. If it is false, the reason is the unsuccessful response, even when the token is blank too, which is the likely state of most refused exchanges. I name that reason `UNSUCCESSFUL_RESPONSE` and not something like "rejected", because an unsuccessful response may also stem from a transport problem.

The code and message are kept as strings, built with string templates. That makes the type independent of how the protocol class declares `resCode` and `resMsg`, and a template also copes with a null value. The failure object holds neither the authorization code nor the code verifier, so a caller can log it without leaking credentials. I build it after the `runCatching` block, which leaves the JSON step untouched, and the comment at the top of the file has to mention the returned value.

A test should pin down three outcomes: an unsuccessful response, a successful response with a blank access token, and a successful response with a usable one, which must return null. The first should be tried with a blank token as well, to fix the precedence of the reasons. For both failures the test should also check that `error_code` and `error_msg` still carry the response's own values and that `finishGuestLogin` is still reached with blank uid and session values.

@@ -6,7 +6,8 @@
  * response. A successful exchange stores the tokens in SocialAccount, saves the guest token and
  * current uid through Property, and makes the guest token the current session. Last, on the main
  * thread, a standalone RefundUser result opens the repayment dialog, and every other result goes
- * to finishGuestLogin.
+ * to finishGuestLogin. The function then returns why the exchange failed, or null if it did not
+ * fail.
  */
 package com.galvivo.social
 
@@ -25,13 +26,41 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Describes why the authorization code of a guest login gave no usable access token.
+ *
+ * [resCode] and [resMsg] are the code and message of the token response as text. With
+ * [Reason.MISSING_ACCESS_TOKEN] they come from a response that was marked successful, so they may
+ * read like a success.
+ */
+data class GuestTokenExchangeFailure(
+        val reason: Reason,
+        val resCode: String,
+        val resMsg: String
+) {
+    enum class Reason {
+        /** The token response was not marked successful. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The token response was marked successful, but its access token was blank. */
+        MISSING_ACCESS_TOKEN
+    }
+}
+
+/**
+ * Exchanges the authorization code of [guestLogin] for tokens and finishes the guest login.
+ *
+ * Returns null when the exchange gave an access token, and otherwise the reason why it did not.
+ * The value is returned only after the outcome has been handed on, so it is not yet available
+ * while [listener] is being called from that step.
+ */
 suspend fun guestLoginRequest(
         guestLogin: GuestLogin,
         hiveServerError: ResultAPI,
         codeVerifier: String,
         guestLoginParam: SocialHive.GuestLoginParam,
         listener: SocialHive.AsyncRequestListener
-) {
+): GuestTokenExchangeFailure? {
     // ResultAPI is immutable, so the error below replaces the server's result.
     var hiveServerError = hiveServerError
 
@@ -50,6 +79,8 @@
     // values.
     var guestUid = ""
     var guestSessionToken = ""
+    // Stays null unless the exchange fails. This is what the caller gets back.
+    var exchangeFailure: GuestTokenExchangeFailure? = null
     // A response marked successful but with a blank access token is also treated as a failure.
     if (!peppermintAuthenticateImplResponse.isSuccess || peppermintAuthenticateImplResponse.accessToken.isBlank()) {
         // The server's error message is kept. Because the code becomes SocialHIVEInvalidSession, a
@@ -63,6 +94,17 @@
                 put("error_msg", peppermintAuthenticateImplResponse.resMsg)
             }
         }
+        // In this branch a response marked successful can only have failed on its blank access
+        // token, so isSuccess is enough to tell the two cases apart.
+        exchangeFailure = GuestTokenExchangeFailure(
+                reason = if (peppermintAuthenticateImplResponse.isSuccess) {
+                    GuestTokenExchangeFailure.Reason.MISSING_ACCESS_TOKEN
+                } else {
+                    GuestTokenExchangeFailure.Reason.UNSUCCESSFUL_RESPONSE
+                },
+                resCode = "${peppermintAuthenticateImplResponse.resCode}",
+                resMsg = "${peppermintAuthenticateImplResponse.resMsg}"
+        )
     } else {
         // These tokens reach the account object through oauthToken = SocialAccount in the
         // RefundUser branch.
@@ -137,4 +179,7 @@
             )
         }
     }
+
+    // The outcome has been handed on by now; this only tells the awaiting caller about the exchange.
+    return exchangeFailure
 }
